A click listener put together with the wrong kind, with its captured values in the wrong order, or with one of them missing is accepted silently today and only crashes when somebody taps the view, far from the code that made the mistake. We want such a listener to be rejected at the moment it is built, still with ClassCastException or NullPointerException, and with a message saying which value is wrong and what was needed. The two publication-selecting kinds should also stop carrying duplicate steps. Correctly built listeners must behave exactly as they do now.

CellClickListener holds three plain Object slots and an int kind, and the constructor stores whatever it is given. Nothing about the slots is looked at until onClick runs, where the branch for the kind casts each slot to a concrete type and then passes it through a Kotlin null check. The compiler cannot help a caller, because every argument in the first three positions is just an Object.

The cause of the problem is the distance between the mistake and its symptom. The fields are final, so a slot that is wrong at construction is wrong forever, and the listener can never do its job. Yet the failure arrives only on a tap, and the stack trace then points at onClick rather than at the code that supplied the bad value. A screen that nobody taps during a check looks perfectly healthy.

Take a concrete mix-up: the first two arguments swapped, so a publication comes first, an onboarding binder second, the cell third, and the kind is 0. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast of first to OnboardingCellBinder. Under the new lines the constructor throws ClassCastException itself, with a message that starts with "Slot first is", gives the runtime class that was passed, and ends with "kind 0 needs" and the full name of OnboardingCellBinder.

The correct call is the other example that matters. OnboardingCellBinder passes itself, the publication, the cell and 0. All three values pass the new checks, the fields are stored as before, and a click notifies the selection listener if there is one and then updates the cell's selection. That caller needs no change, since the constructor keeps its signature and argument order.

Once the slots are verified up front, the two selection branches have no reason to be separate. They read the same listener field, make the same onPublicationSelected call and finish with the same updateSelection call. The only difference is that kind 0 casts first to OnboardingCellBinder while kind 1 casts it to PublicationCellBinder. The kind 0 branch already assigns its binder to a PublicationCellBinder variable, so the wider cast is enough for everything the steps use. I let both labels fall into one body and keep the narrower requirement in the constructor, so a plain PublicationCellBinder with kind 0 is still refused.

I considered replacing the kind with separate listener classes or typed creation methods, which would let the compiler catch a swapped argument. That is the stronger design, but it only helps if every caller moves over, and kind 1 and the video kind are probably built from other classes that I would have to change too. Checking inside the existing constructor protects all of those callers at once. It also leaves the public fields with their present names and types, in case anything reads them.

The checks need one small helper that takes the kind, the slot name, the value and the expected class. It uses Class.isInstance, which accepts subclasses and interface implementations just as a cast does, so nothing that passes a cast today is turned away. Null has to be handled separately, because isInstance returns false for null and that would otherwise be reported as a type mismatch. I throw NullPointerException for it, which keeps the exception type that the Kotlin checks produce now.

The null message does change. Today the checks name captured variables such as "$publication" or "this$0", and the latter name is used for the binder in one branch and for the video view in another. The slot name together with the kind and the needed class is more useful to whoever wrote the constructor call, since those are the terms the call is written in. Code that matches on the old text is unlikely, and the task asks for a message of this sort.

The meaning of the kind itself must stay loose in one respect. Any value other than 0 and 1 takes the video branch, and the field's comment says so explicitly. I therefore put the video checks under default in the constructor as well, instead of rejecting unknown numbers. A listener built with 7, a MediaPlayer, a VideoView and a PreparedListener keeps working, whereas 7 with a cell binder in first now fails at construction with a message saying that kind 7 needs android.media.MediaPlayer. There the VideoView is the application's own class, the one the file imports, and not the platform widget of the same simple name.

With the constructor guaranteeing non-null slots, the null checks at the top of both remaining branches can never fire, so I take them out. The casts stay, because the fields are still declared as Object. I place the checks ahead of the field assignments, so a bad argument is refused before anything is stored. If several slots are wrong, the first one in argument order is reported, which may differ from the one a click would trip over today, but the listener is unusable either way.

Several comments become false and have to follow. The header says that a wrong kind or order fails on the first click, and the comment in the kind 0 branch describes a cast that no longer happens there. I also want each slot documented with what it holds for the selection kinds and for the video branch, because that mapping is exactly what a caller needs to get right. The constructor's comment gains the two exceptions it can now throw.

A test should pin the timing first: swapped arguments, and a null in each position, must throw from the constructor for kinds 0, 1 and 2, with the slot name in the message. It should confirm that a plain PublicationCellBinder is accepted with kind 1 and refused with kind 0. For valid listeners of both selection kinds, it should check that the selection listener hears of the publication before updateSelection runs, and that a missing selection listener still leaves the update happening.

@@ -2,8 +2,9 @@
  * A single click listener class serving three unrelated actions, chosen by kind. Kinds 0 and 1
  * select a publication through a cell binder, and any other kind toggles video playback. The three
  * Object slots carry the captured values, and both their meaning and their cast types depend on
- * kind. A listener built with the wrong kind or argument order fails with ClassCastException on
- * the first click. OnboardingCellBinder builds it with kind 0.
+ * kind. The constructor checks every slot against kind, so a listener built with the wrong kind or
+ * argument order fails with ClassCastException where it is built, not on the first click.
+ * OnboardingCellBinder builds it with kind 0.
  */
 package app.ui.onboarding;
 
@@ -26,24 +27,32 @@
 public final class CellClickListener implements View.OnClickListener {
     /**
      * Only 0 and 1 select a publication; any other value, not just 2, takes the video branch.
+     * Kinds 0 and 1 run the same steps and differ only in the binder type that first must have.
      */
     public final int kind;
+    /**
+     * An OnboardingCellBinder for kind 0, any PublicationCellBinder for kind 1, and the
+     * MediaPlayer for the video branch. Never null.
+     */
     public final Object first;
+    /** The Publication for kinds 0 and 1, the VideoView for the video branch. Never null. */
     public final Object second;
+    /**
+     * The PublicationCell for kinds 0 and 1, the VideoView.PreparedListener for the video branch.
+     * Never null.
+     */
     public final Object third;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
+            case 0:
             case 1:
+                // The constructor has already checked the slots, including the narrower binder
+                // type of kind 0, so these casts cannot fail and no value is null.
                 PublicationCellBinder publicationCellBinder = (PublicationCellBinder) this.first;
                 Publication publication = (Publication) this.second;
                 PublicationCell publicationCell = (PublicationCell) this.third;
-                // These Kotlin checks throw a NullPointerException naming the captured variable
-                // when a slot is null.
-                Intrinsics.checkNotNullParameter(publicationCellBinder, "this$0");
-                Intrinsics.checkNotNullParameter(publication, "$publication");
-                Intrinsics.checkNotNullParameter(publicationCell, "$cell");
                 // The selection listener is optional. Without one, the cell's selection is still
                 // redrawn.
                 PublicationCellBinder.SelectionListener selectionListener = publicationCellBinder.listener;
@@ -54,28 +63,10 @@
                 // before the cell shows it.
                 publicationCellBinder.updateSelection(publicationCell, publication);
                 return;
-            case 0:
-                // Same steps as kind 1, but first must be an OnboardingCellBinder. A plain
-                // PublicationCellBinder here throws ClassCastException.
-                PublicationCellBinder publicationCellBinder2 = (OnboardingCellBinder) this.first;
-                Publication publication2 = (Publication) this.second;
-                PublicationCell publicationCell2 = (PublicationCell) this.third;
-                Intrinsics.checkNotNullParameter(publicationCellBinder2, "this$0");
-                Intrinsics.checkNotNullParameter(publication2, "$publication");
-                Intrinsics.checkNotNullParameter(publicationCell2, "$cell");
-                PublicationCellBinder.SelectionListener selectionListener2 = publicationCellBinder2.listener;
-                if (selectionListener2 != null) {
-                    selectionListener2.onPublicationSelected(publication2);
-                }
-                publicationCellBinder2.updateSelection(publicationCell2, publication2);
-                return;
             default:
                 MediaPlayer mediaPlayer = (MediaPlayer) this.first;
                 VideoView videoView = (VideoView) this.second;
                 VideoView.PreparedListener preparedListener = (VideoView.PreparedListener) this.third;
-                Intrinsics.checkNotNullParameter(mediaPlayer, "$mediaPlayer");
-                Intrinsics.checkNotNullParameter(videoView, "this$0");
-                Intrinsics.checkNotNullParameter(preparedListener, "this$1");
                 // While the media plays, a click pauses it and shows the play icon. Otherwise the
                 // prepared listener restarts playback.
                 if (mediaPlayer.isPlaying()) {
@@ -121,12 +112,46 @@
 
     /**
      * Arguments come in the order first, second, third, kind. All fields are final, so each
-     * listener performs one fixed action.
+     * listener performs one fixed action. The slots are checked before anything is stored, and
+     * the first bad one in argument order is reported.
+     *
+     * @throws ClassCastException if a slot does not hold the type that kind needs
+     * @throws NullPointerException if a slot is null
      */
     public CellClickListener(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, OnboardingCellBinder.class);
+                checkSlot(kind, "second", second, Publication.class);
+                checkSlot(kind, "third", third, PublicationCell.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, PublicationCellBinder.class);
+                checkSlot(kind, "second", second, Publication.class);
+                checkSlot(kind, "third", third, PublicationCell.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, MediaPlayer.class);
+                checkSlot(kind, "second", second, VideoView.class);
+                checkSlot(kind, "third", third, VideoView.PreparedListener.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Accepts the same values as a cast to expected, except that null is refused as well. The
+     * message names the slot, the kind and the type that was needed.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException("Slot " + slot + " is null; kind " + kind + " needs " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " is " + value.getClass().getName() + "; kind " + kind + " needs " + expected.getName());
+        }
+    }
 }
